The expected table layouts in onValidateSchema are hard to read and easy to get wrong. Every column spells its name twice, and almost every one repeats the same null default and trailing 1. Every table also sets up its own empty foreign key and index sets. A slip in one of the repeated names would make validation reject a good database. Please rework the expected layouts of all five tables so that each column is named once and shows only what is particular to it. Validation must accept and reject exactly the same databases, with the same messages.

The schema check describes each table by filling a map of column objects and wrapping that map in a TableInfo, which is then compared with what is read from the live database. The descriptions are correct today as far as I can tell, but they are written in the most literal form possible. There are thirty columns across the five tables, and each one is a full constructor call inside a map insertion.

The first weakness is the doubled name. A line for client_id passes that string as the map key and again as the first constructor argument, and nothing ties the two together. If someone renames a column and changes only one of them, the code still compiles. The expected layout then disagrees with the real table, or with itself, and the comparison fails for a database that has nothing wrong with it.

The second weakness is noise. Twenty-nine of the thirty columns pass a null default, and all thirty end in the literal 1. A reader looking for the facts that matter, namely type, nullability and key membership, has to pick them out from arguments that hardly ever vary. The one column with a real default, validity, looks almost like its neighbours and is only rescued by the comment above it.

The meaning of the positional arguments is explained just once, in the comment in the ProfileEvent section. By the time I reach InboxMessage, with its fourteen columns and three-part key, that explanation is far away. A zero there means "not part of the key", but it reads like any other number. I want the call itself to say whether a column belongs to the key, so that the zero does not have to be decoded.

The table wrapper has the same trouble. Each of the five sections creates an empty foreign key set and an empty index set, then passes both to TableInfo. In every section they are empty, so this is really one fact about the whole schema, stated five times through reused local variables. Stating it in one place makes it clear that no table here expects a foreign key or an index.

My approach is a small group of private static helpers at the end of the class. One adds a key column and takes its key position. One adds an ordinary column and takes neither position nor default. Both go through a single method that builds the column object and stores it under the same name it was given. That method is the only place where the map key and the column name are both supplied, so they can no longer drift apart.

For validity I call that underlying method directly, with position 0 and the default spelled out. A dedicated helper for a single column would add a name without making anything clearer, and the longer call makes the exception stand out. The default has to remain the SQL literal with its quotes, so the argument is still "'0'" and the comment explaining this still holds.

I considered deriving the expected columns from the SQL text that creates the tables. That would remove even more repetition, but it needs a parser, and it would weaken the check, because a mistake in the SQL would flow straight into the expectation. Keeping a separate, hand-written expectation is worthwhile; it just needs to be easier to review.

I also considered flattening the nested branches while I am here. The order of the checks and the early return decide which mismatch gets reported, and the nesting does not cause the repetition I am addressing. Restructuring it would shift the indentation of nearly everything and bury the real change. I leave the comparisons, the reads and the return statements alone, which also keeps the message texts as they are.

Taking cuid in InboxMessage as an example, the present line stores under the key "cuid" a column named "cuid" of type "TEXT", with the not-null flag true, key position 2, a null default and origin 1. The new line calls addKeyColumn with the map, "cuid", "TEXT", true and 2. The helper passes on a null default, and the shared method supplies the 1, so the stored key and the constructed column receive the same values.

For an ordinary column, campaign_id is now built with false, 0, null and 1 after its name and type. The new call passes only the name, the type and false; the position 0 and the null default come from addColumn. For validity, the constructor still receives true, 0, "'0'" and 1. These three cover every shape of column in the method, so the expected layouts keep their content.

The risky part is the conversion itself. Seven columns belong to a key: id in two tables, event_id, account_id in ClientSecret, and scope, cuid and account_id in InboxMessage. The last three hold positions 1, 2 and 3 in that order, although account_id is listed before cuid. I have to carry the numbers over from the arguments and not from the listing order, otherwise the composite key would stop matching.

Nothing changes for users of the class. The database class passes a new HydraSchemaDelegate to RoomOpenHelper together with two hash strings, and since the constructor and overridden methods keep their signatures, that construction still compiles. The new methods are private, and no SQL is touched, so the stored schema and its hash are unaffected. The comment in the ProfileEvent section does need new wording, because it describes constructor arguments that no longer appear there; the remark about origin moves to the shared method.

A test should create a fresh in-memory database through the delegate and assert that validation succeeds, which exercises all thirty columns at once. It is also worth checking a few deliberate mismatches: an InboxMessage table whose validity has no default, one whose key order swaps cuid and account_id, and a UserEvent table with a nullable column. Each should probably be rejected with the message for that table. Together these cover the default, the key position and the not-null flag, the three values the helpers now pass along.

@@ -113,14 +113,12 @@
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         HashMap<String, TableInfo.Column> columns = new HashMap<>(3);
-        // Arguments after the name and type are: not-null flag, position in the primary key (0
-        // meaning not a key column), default value and origin; id is the only key column here.
-        columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, (String) null, 1));
-        columns.put("data", new TableInfo.Column("data", "TEXT", false, 0, (String) null, 1));
-        columns.put("created_at", new TableInfo.Column("created_at", "INTEGER", false, 0, (String) null, 1));
-        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
-        HashSet<TableInfo.Index> indices = new HashSet<>(0);
-        TableInfo expected = new TableInfo("ProfileEvent", columns, foreignKeys, indices);
+        // The argument after the type is the not-null flag; key columns add their position in the
+        // primary key, counted from 1. id is the only key column here.
+        addKeyColumn(columns, "id", "INTEGER", false, 1);
+        addColumn(columns, "data", "TEXT", false);
+        addColumn(columns, "created_at", "INTEGER", false);
+        TableInfo expected = entityTable("ProfileEvent", columns);
         TableInfo found = TableInfo.read(db, "ProfileEvent");
         // TableInfo.read reflects the live table, so a migration that adds, renames or retypes a
         // column without a matching change to this list makes validation fail.
@@ -130,28 +128,24 @@
             columns = new HashMap<>(8);
             // Every UserEvent column is NOT NULL, with event_id as the only key column, matching
             // its CREATE statement.
-            columns.put("event_id", new TableInfo.Column("event_id", "TEXT", true, 1, (String) null, 1));
-            columns.put("account_id", new TableInfo.Column("account_id", "TEXT", true, 0, (String) null, 1));
-            columns.put("request_id", new TableInfo.Column("request_id", "TEXT", true, 0, (String) null, 1));
-            columns.put("cuid", new TableInfo.Column("cuid", "TEXT", true, 0, (String) null, 1));
-            columns.put("event_category", new TableInfo.Column("event_category", "TEXT", true, 0, (String) null, 1));
-            columns.put("event_name", new TableInfo.Column("event_name", "TEXT", true, 0, (String) null, 1));
-            columns.put("event_data", new TableInfo.Column("event_data", "TEXT", true, 0, (String) null, 1));
-            columns.put("created_at", new TableInfo.Column("created_at", "TEXT", true, 0, (String) null, 1));
-            foreignKeys = new HashSet<>(0);
-            indices = new HashSet<>(0);
-            expected = new TableInfo("UserEvent", columns, foreignKeys, indices);
+            addKeyColumn(columns, "event_id", "TEXT", true, 1);
+            addColumn(columns, "account_id", "TEXT", true);
+            addColumn(columns, "request_id", "TEXT", true);
+            addColumn(columns, "cuid", "TEXT", true);
+            addColumn(columns, "event_category", "TEXT", true);
+            addColumn(columns, "event_name", "TEXT", true);
+            addColumn(columns, "event_data", "TEXT", true);
+            addColumn(columns, "created_at", "TEXT", true);
+            expected = entityTable("UserEvent", columns);
             found = TableInfo.read(db, "UserEvent");
             if (!expected.equals(found)) {
                 return new RoomOpenHelper.ValidationResult(false, "UserEvent(com.telverix.hydra.android.sdk.database.entity.UserEvent).\n Expected:\n" + expected + "\n Found:\n" + found);
             } else {
                 columns = new HashMap<>(2);
                 // UserProfile has two nullable columns, with id as its only key column.
-                columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, (String) null, 1));
-                columns.put("data", new TableInfo.Column("data", "TEXT", false, 0, (String) null, 1));
-                foreignKeys = new HashSet<>(0);
-                indices = new HashSet<>(0);
-                expected = new TableInfo("UserProfile", columns, foreignKeys, indices);
+                addKeyColumn(columns, "id", "INTEGER", false, 1);
+                addColumn(columns, "data", "TEXT", false);
+                expected = entityTable("UserProfile", columns);
                 found = TableInfo.read(db, "UserProfile");
                 if (!expected.equals(found)) {
                     return new RoomOpenHelper.ValidationResult(false, "UserProfile(com.telverix.hydra.android.sdk.database.entity.UserProfile).\n Expected:\n" + expected + "\n Found:\n" + found);
@@ -159,39 +153,35 @@
                     columns = new HashMap<>(3);
                     // ClientSecret is keyed by account_id alone, so each account holds at most one
                     // client id and secret row.
-                    columns.put("account_id", new TableInfo.Column("account_id", "TEXT", true, 1, (String) null, 1));
-                    columns.put("client_id", new TableInfo.Column("client_id", "TEXT", true, 0, (String) null, 1));
-                    columns.put("client_secret", new TableInfo.Column("client_secret", "TEXT", true, 0, (String) null, 1));
-                    foreignKeys = new HashSet<>(0);
-                    indices = new HashSet<>(0);
-                    expected = new TableInfo("ClientSecret", columns, foreignKeys, indices);
+                    addKeyColumn(columns, "account_id", "TEXT", true, 1);
+                    addColumn(columns, "client_id", "TEXT", true);
+                    addColumn(columns, "client_secret", "TEXT", true);
+                    expected = entityTable("ClientSecret", columns);
                     found = TableInfo.read(db, "ClientSecret");
                     if (!expected.equals(found)) {
                         return new RoomOpenHelper.ValidationResult(false, "ClientSecret(com.telverix.hydra.android.sdk.database.entity.ClientSecret).\n Expected:\n" + expected + "\n Found:\n" + found);
                     } else {
                         columns = new HashMap<>(14);
-                        columns.put("scope", new TableInfo.Column("scope", "TEXT", true, 1, (String) null, 1));
+                        addKeyColumn(columns, "scope", "TEXT", true, 1);
                         // Key positions 1, 2 and 3 are scope, cuid and account_id, matching
                         // PRIMARY KEY(scope, cuid, account_id); reordering them here breaks the
                         // match.
-                        columns.put("account_id", new TableInfo.Column("account_id", "TEXT", true, 3, (String) null, 1));
-                        columns.put("message_id", new TableInfo.Column("message_id", "TEXT", true, 0, (String) null, 1));
-                        columns.put("gateway", new TableInfo.Column("gateway", "TEXT", true, 0, (String) null, 1));
-                        columns.put("campaign_id", new TableInfo.Column("campaign_id", "TEXT", false, 0, (String) null, 1));
-                        columns.put("cuid", new TableInfo.Column("cuid", "TEXT", true, 2, (String) null, 1));
-                        columns.put("sender_id", new TableInfo.Column("sender_id", "TEXT", false, 0, (String) null, 1));
-                        columns.put("variation_id", new TableInfo.Column("variation_id", "TEXT", false, 0, (String) null, 1));
-                        columns.put("isRead", new TableInfo.Column("isRead", "INTEGER", true, 0, (String) null, 1));
-                        columns.put("isExpanded", new TableInfo.Column("isExpanded", "INTEGER", true, 0, (String) null, 1));
-                        columns.put("showArrow", new TableInfo.Column("showArrow", "INTEGER", true, 0, (String) null, 1));
-                        columns.put("payload", new TableInfo.Column("payload", "TEXT", true, 0, (String) null, 1));
-                        columns.put("created_at", new TableInfo.Column("created_at", "TEXT", true, 0, (String) null, 1));
+                        addKeyColumn(columns, "account_id", "TEXT", true, 3);
+                        addColumn(columns, "message_id", "TEXT", true);
+                        addColumn(columns, "gateway", "TEXT", true);
+                        addColumn(columns, "campaign_id", "TEXT", false);
+                        addKeyColumn(columns, "cuid", "TEXT", true, 2);
+                        addColumn(columns, "sender_id", "TEXT", false);
+                        addColumn(columns, "variation_id", "TEXT", false);
+                        addColumn(columns, "isRead", "INTEGER", true);
+                        addColumn(columns, "isExpanded", "INTEGER", true);
+                        addColumn(columns, "showArrow", "INTEGER", true);
+                        addColumn(columns, "payload", "TEXT", true);
+                        addColumn(columns, "created_at", "TEXT", true);
                         // validity is the only column expected to have a default, and the default
                         // is written as the SQL literal '0', quotes included.
-                        columns.put("validity", new TableInfo.Column("validity", "TEXT", true, 0, "'0'", 1));
-                        foreignKeys = new HashSet<>(0);
-                        indices = new HashSet<>(0);
-                        expected = new TableInfo("InboxMessage", columns, foreignKeys, indices);
+                        putColumn(columns, "validity", "TEXT", true, 0, "'0'");
+                        expected = entityTable("InboxMessage", columns);
                         found = TableInfo.read(db, "InboxMessage");
                         if (!expected.equals(found)) {
                             return new RoomOpenHelper.ValidationResult(false, "InboxMessage(com.telverix.hydra.android.sdk.database.entity.InboxEntity).\n Expected:\n" + expected + "\n Found:\n" + found);
@@ -204,4 +194,31 @@
             }
         }
     }
+
+    /**
+     * Expects a primary key column without a default; keyPosition counts from 1.
+     */
+    private static void addKeyColumn(HashMap<String, TableInfo.Column> columns, String name, String type, boolean notNull, int keyPosition) {
+        putColumn(columns, name, type, notNull, keyPosition, (String) null);
+    }
+
+    /**
+     * Expects a column that is outside the primary key and has no default.
+     */
+    private static void addColumn(HashMap<String, TableInfo.Column> columns, String name, String type, boolean notNull) {
+        putColumn(columns, name, type, notNull, 0, (String) null);
+    }
+
+    private static void putColumn(HashMap<String, TableInfo.Column> columns, String name, String type, boolean notNull, int keyPosition, String defaultValue) {
+        // One name serves as map key and column name, so the two always agree. Key position 0
+        // means not a key column; the last argument is the origin, the same for every column.
+        columns.put(name, new TableInfo.Column(name, type, notNull, keyPosition, defaultValue, 1));
+    }
+
+    /**
+     * Builds the expected layout of a table; no table here has foreign keys or indices.
+     */
+    private static TableInfo entityTable(String name, HashMap<String, TableInfo.Column> columns) {
+        return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
 }
